The method that leaves the splash screen checks the camera permission, but both outcomes build and start exactly the same intent for MainActivity with the same flags. The check decides nothing, and the duplicated branches suggest a difference that doesn't exist. Simplify the method so MainActivity is opened one way, with the same transition, flags and timing as today.

Today `openMainActivity` first calls `overridePendingTransition` with the fade animations. It then asks `ContextCompat.checkSelfPermission` for `android.Manifest.permission.CAMERA` and branches on whether the result equals `PackageManager.PERMISSION_GRANTED`. Each branch builds `new Intent(this, MainActivity.class)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The two branches are identical apart from a comment in the first one. The permission result has no effect on what happens. Anyone reading it has to compare the branches line by line to learn that, and a later change to one branch could easily miss the other.

Two examples show it. With camera permission granted, the method starts MainActivity with new-task and clear-task set. With permission denied, it also starts MainActivity with new-task and clear-task set. After the simplification both cases give that same single intent, built once, so the launch does not change. The only thing that goes away is the call to `checkSelfPermission`, which just reads state and has no side effect.

I could instead make the check mean something, for example by sending the user to a permission prompt when the camera is denied. That would be a change in behaviour, not a simplification, and MainActivity probably deals with the camera permission itself. That still has to be checked, but either way it is not this method's job. I could also keep the branch and pull the intent building into a helper. That would keep a condition that decides nothing. So I drop the check and the duplicate branch, and keep one intent, one `setFlags` and one `startActivity`. I keep the comment explaining clear-task, because it is still true: clearing the task removes the splash from the back stack.

The order stays as it is. `overridePendingTransition` still comes before the intent is built and started, and the flags are the same bitwise OR. The method is still called from `onAdClosed` and `onAdFailedToLoad` in the listener, and those calls do not change. With the check gone, the imports of `ContextCompat` and `android.content.pm.PackageManager` are no longer used anywhere in the class, so they go too. `Intent` is still used, so its import stays. `android.Manifest` was written fully qualified, so it has no import to remove.

A test should pin down what users see. When the ad closes or fails to load, an activity for MainActivity starts with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that happens whether the camera permission is granted or denied. Checking both permission states guards against a future branch quietly reappearing.

@@ -6,9 +6,7 @@
 package com.lorroria.one_touch_video;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -60,18 +58,10 @@
 
     private void openMainActivity() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        Intent mainIntent;
-        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            mainIntent = new Intent(this, MainActivity.class);
-            // Clear-task removes the splash, so Back from MainActivity doesn't return to it.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        } else {
-            mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Clear-task removes the splash, so Back from MainActivity doesn't return to it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
     private void loadAds() {
